The record sync screen starts a new door-history request every time it comes back to the foreground. Turning the screen off and on, or briefly switching apps, while a sync is running fires a second request. Its stage events then interleave with the first: the circle can jump back, failure dialogs can appear twice, and one run's success can close the screen while the other is still going. When the lock has no Bluetooth match, each return stacks another configuration prompt. The sync and the prompt should each happen only once per screen.

Today onResume does its whole job on every resume. It asks mYDBleManager whether the lock has a match for the user's phone, and if not it calls showMatchLockDialog. Otherwise, if the device has BLE, it calls getOpenDoorHistory. Nothing records that any of this has already happened. The comment above the check even states it: returning from another screen starts a new check and, if matched, a new history request.

That is harmful because getOpenDoorHistory hands the manager a fresh HistoryCallback each time. Every callback posts delayed messages to the same mUIHandler. A stage event from the first request can produce UI_EVENT_CONNETCT_DOOR at 500 ms, and a later stage event from the second can produce UI_EVENT_SYN_HISTORY_TO_SERVER_SUCCESS at 5500 ms, or the other way round. The handler cannot tell which request a message came from.

Take a sync that is running when the user turns the screen off and back on. Under the present lines there are now two requests. If the first reaches YD_BLE_ERROR_CODE_SYN_HISTORY_SUCCESS, the screen finishes 5500 ms later while the second is still connecting. If both fail to connect, two UI_EVENT_CONNETCT_DOOR_FAILED messages each build and show their own DialogUtils. The circle can also drop from 100 back to 25 when the second request's connect stage lands after the first one's success.

The no-match path has the same weakness. showMatchLockDialog builds a new DialogUtils on each resume. Both of its buttons finish the screen, so the first prompt is still pending when the user returns, and a second one is shown on top. Re-checking is pointless anyway: the OK path hands control back to the caller with RESULT_OK, so configuring happens elsewhere, never behind this dialog.

The fix I want is two boolean fields. mSyncStarted is set inside getOpenDoorHistory just before the request goes to the manager. mMatchDialogShown is set inside showMatchLockDialog before the dialog is shown. onResume returns at once when either is set. Setting the flags where the work happens, not in onResume, means any later caller of those methods also marks the state. Setting mSyncStarted before the manager call covers a manager that reports stages synchronously.

The code suggests a couple of alternatives. One is to move the whole check into onCreate. But onResume is where the screen is visible, and the match dialog is built with this as its context. Leaving the timing as it is keeps the first run unchanged. Another is to stop the BLE connection in onPause and restart in onResume. quit already uses stopConnect, but restarting would throw away a half-finished sync every time the screen turns off, which is worse than letting it run. A third is to tag handler messages by request. That would still leave two real BLE requests competing for one lock.

The BLE-unsupported branch stays as it is. It returns without starting anything, and the screen sits at the initial 25 percent. Because neither flag is set there, the next resume checks again, which costs nothing and changes no behaviour. I'll note that in the comment so nobody "fixes" it by setting mSyncStarted there.

Several comments become false and need mending. The header says each onResume either asks for the match or starts the request. The comment inside onResume says returning starts a new check and request. Both must now say that only the first resume gets that far. The new fields get short doc comments explaining why a later resume leaves things alone. Nothing about the handler, the delays, the dialogs or the quit flow changes, and the intent contract with the launching screen stays the same. LockSettingActivity still starts this screen with an Intent carrying the lock info, and its result handling still sees RESULT_OK only from the match dialog's OK.

A recreated activity, for example after rotation, gets fresh fields from a fresh instance, so it behaves as a first resume. That matches the old behaviour for that case. Persisting the flag across recreation would be wrong: the new instance would skip the request but never receive the old callbacks, which stop at the null handler after onDestroy.

A test should cover these cases. Drive the activity through create, resume, pause, resume with a matched lock and BLE present, and verify getOpenDoorHistoryFromServer is called exactly once. With isLockHasMatch returning false, the same sequence should show one match dialog and never call the history request. With BLE absent, repeated resumes should keep calling the match check and never start a request. Finally, a second resume after a connect failure should not add a second failure dialog.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows progress while door-open records for a lock are synced through YDBleManager,
  * then shows how many were found. onCreate reads the LockInfo extra, initializes the manager for
- * its uuid and builds the UI. Each onResume either asks the user to configure the lock's Bluetooth
- * match or, if the device supports BLE, starts the history request. The manager's callbacks do not
+ * its uuid and builds the UI. The first onResume either asks the user to configure the lock's
+ * Bluetooth match or, if the device supports BLE, starts the history request; later resumes start
+ * nothing new. The manager's callbacks do not
  * touch views directly; they post delayed messages to mUIHandler, which updates the percent circle
  * and text, shows failure dialogs or finishes. onDestroy clears and nulls the handler, and both
  * callbacks check for null so late events are dropped.
@@ -49,6 +50,19 @@
     private int mOpenDoorHistoryCount;
 
     /**
+     * Set once the history request has been handed to the manager. A resume after that, for
+     * example after the screen was turned off and on, leaves the running sync alone instead of
+     * starting a second one whose stage events would mix with the first.
+     */
+    private boolean mSyncStarted = false;
+
+    /**
+     * Set once the match dialog is up. Both of its buttons finish the screen, so a later resume
+     * has nothing to ask again and must not stack a second dialog on top.
+     */
+    private boolean mMatchDialogShown = false;
+
+    /**
      * Message codes for mUIHandler. onStage and onSuccess choose them, and handleMessage maps each
      * one to a UI step.
      */
@@ -80,12 +94,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from another screen starts a new check and, if
-        // matched, a new history request. GlobalParam.mUserInfo must be set here.
+        // Only the first resume that gets past these checks starts anything. A running sync or an
+        // open match dialog is left as it is, so returning to the screen does not start a second
+        // request or show a second dialog. GlobalParam.mUserInfo must be set here.
+        if (mSyncStarted || mMatchDialogShown) {
+            return;
+        }
         if (!mYDBleManager.isLockHasMatch(mUuid, GlobalParam.mUserInfo.getPhone())) {
             showMatchLockDialog();
         } else {
             // Without BLE support nothing starts, and the screen stays at the initial 25 percent.
+            // Nothing is marked as started here, so the next resume checks again.
             if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                 return;
             }
@@ -96,6 +115,8 @@
     private void getOpenDoorHistory() {
         // The current time and the values 0 and 20 are passed to the manager as they are.
         // Callbacks may arrive after onDestroy, which is why both check the handler for null.
+        // Marked before the call so that stages reported right away already see a started sync.
+        mSyncStarted = true;
         mYDBleManager.getOpenDoorHistoryFromServer(this, mUuid, System.currentTimeMillis(), 0, 20, new YDBleCallback.HistoryCallback() {
             @Override
             public void onSuccess(Object... args) {
@@ -307,6 +328,7 @@
      * finishes without setting a result, so the caller can tell the two apart.
      */
     private void showMatchLockDialog() {
+        mMatchDialogShown = true;
         DialogUtils dialog = new DialogUtils(this);
         dialog.setTitle("提示");
         dialog.setContent("同步记录之前请完成门锁蓝牙配置，现在去配置？");
